The matching helpers in the drawer search state several of their rules more than once. `score` repeats the two-character minimum for both loose checks and writes its "no match" value as a bare 0, which `search` tests again in its own way. `foldChar` lowercases in three places, and `matchRange` has two separate exits for "no range". Anyone adjusting a rule has to find every copy. Please simplify these functions so that each rule is stated once. Scores, folding, ranking, highlight ranges and usage lookups must stay exactly as they are.

The clearest repetition is in `score`. The branches for `SCORE_INITIALS` and `SCORE_CONTAINS` both begin with `query.length > 1`, and a comment above them explains the rule that the two conditions share. If the minimum ever changes, both conditions have to change together, and nothing enforces that. The number itself also has no name, although every positive score does.

The value 0 has a similar problem. It is the `else` result of `score`, and `search` recognises it with `takeIf { it > 0 }`, followed by a safe call and a `let` in which `it` has come to mean the score. So the meaning "no match" is agreed between two functions through a literal, and the line in `search` takes a moment to decode. I want one named value that `score` returns and `search` compares against.

For `score` itself, the `when` already tries its branches in order, so the length rule fits as a branch of its own between the word-prefix check and the two loose checks. A query that is too short stops there with the no-match score, and the remaining two branches only state what they match. I considered a small enum carrying a score, a minimum length and a predicate per tier. That would be more machinery than four branches deserve, and `score` has to keep returning an `Int` anyway because other code probably uses it.

Take an app whose `folded` name is `calendar`, whose only word is `calendar` and whose `initials` are `c`. For the query `a`, neither prefix check matches today, both length conditions are false, and the result is 0. With the new branch, the length 1 is below the minimum of 2, so the result is again 0. For the query `al`, the length passes, `initials` does not start with `al`, and `folded` contains it, so both forms return `SCORE_CONTAINS`, which is 1. An empty query still satisfies `startsWith` in the first branch and never gets as far as the length check.

In `search` I prefer a short block in `mapNotNull`: compute the score, return null for no match, and otherwise build the `Scored`. A tempting alternative is to map every app to a `Scored` first and filter afterwards, which reads even more simply. However, it would call `usage.minutesToday` for apps that do not match, whereas today the lookup only happens once the score is positive. I keep that property, because the lookup may not be free and the task asks for no difference there.

Comparing with the named value instead of testing for a positive number is equivalent, because `score` can only return one of the four positive constants or 0. The list that reaches `sortedWith` therefore holds the same elements in the same order as before, and the comparator does not need to be touched.

`foldChar` mixes two jobs: finding the character to keep and making it lowercase. Because of that, `lowercaseChar()` appears on the ASCII return and on both sides of the final conditional. Splitting out the search for the base letter lets `foldChar` lowercase exactly once, whichever path supplied the character. The mark test also gets shorter: Kotlin's `category` property gives a `CharCategory` that corresponds to `Character.getType`, so the two `toInt()` conversions and the intermediate `type` and `isMark` variables disappear. `fold` can then fill its array through the `CharArray` initializer, which still yields one output character per input character.

For `É`, the present code normalizes to `E` plus a combining acute accent, takes `E`, sees that it is not a mark and returns `e`. The new code gets `E` from the helper and lowercases it to `e`. The awkward case is U+0344, whose decomposition starts with the combining mark U+0308. Today the original character is kept and lowercased, which leaves it unchanged; afterwards the helper returns that same character and the lowercase step again leaves it alone. ASCII input still skips normalization altogether.

`matchRange` returns null early for an empty query and again when `indexOf` finds nothing, with a KDoc block in the middle of the body for a one-line remark. One conditional can cover both cases. The empty check has to remain, because `indexOf` with an empty string returns 0 and would otherwise produce an empty range instead of null. For `al` in `calendar`, `start` is 1 and the range is 1..2 in both forms.

Since behaviour is meant to stay fixed, tests should pin the boundaries that the restructuring moves. Useful cases are a one-character and a two-character query against a name that only contains it, `É` and U+0344 through `fold`, and an empty query and a missing query through `matchRange`. A counting `UsageRanker` in a `search` test would also confirm that apps without a match are never looked up.

@@ -16,6 +16,10 @@
 private const val SCORE_WORD_PREFIX = 3
 private const val SCORE_INITIALS = 2
 private const val SCORE_CONTAINS = 1
+private const val SCORE_NONE = 0
+
+/** Initials and substring matches need at least this many query chars. */
+private const val MIN_LOOSE_QUERY_LENGTH = 2
 
 /** The glyph every non-alphanumeric first character gets bucketed under. */
 const val OTHER_LETTER = '#'
@@ -30,25 +34,26 @@
  * mark, and a final lowercase makes the match case-blind. Pure ASCII chars skip
  * the normalization.
  */
-fun fold(text: String): String {
+fun fold(text: String): String =
     // One output char per input char, so an index into the fold is the same index into the input.
-    val out = CharArray(text.length)
-    for (i in text.indices) out[i] = foldChar(text[i])
-    return String(out)
-}
+    String(CharArray(text.length) { foldChar(text[it]) })
 
 private fun foldChar(c: Char): Char {
     // ASCII needs no normalization; lowercasing alone is enough.
-    if (c.code < ASCII_LIMIT) return c.lowercaseChar()
+    val base = if (c.code < ASCII_LIMIT) c else baseChar(c)
+    return base.lowercaseChar()
+}
+
+/** The base letter of [c], or [c] itself when it has none. Case is left alone. */
+private fun baseChar(c: Char): Char {
     // The first char of the NFD form is the base letter, e.g. `é` gives `e` followed by the
     // combining accent.
     val first = Normalizer.normalize("$c", Normalizer.Form.NFD)[0]
-    val type = Character.getType(first)
-    // A char whose decomposition starts with a combining mark has no base letter, so the char
-    // itself is kept.
-    val isMark = type == Character.NON_SPACING_MARK.toInt() ||
-        type == Character.COMBINING_SPACING_MARK.toInt()
-    return if (isMark) c.lowercaseChar() else first.lowercaseChar()
+    return when (first.category) {
+        // A decomposition that starts with a combining mark has no base letter.
+        CharCategory.NON_SPACING_MARK, CharCategory.COMBINING_SPACING_MARK -> c
+        else -> first
+    }
 }
 
 /** Trim and fold a raw query. */
@@ -60,10 +65,11 @@
     // Branches are tried in order, so a name gets only its highest score.
     app.folded.startsWith(query) -> SCORE_PREFIX
     app.words.any { it.startsWith(query) } -> SCORE_WORD_PREFIX
-    // One-char queries never reach these two checks, so `a` matches only a name or word start.
-    query.length > 1 && app.initials.startsWith(query) -> SCORE_INITIALS
-    query.length > 1 && app.folded.contains(query) -> SCORE_CONTAINS
-    else -> 0
+    // One-char queries stop here, so `a` matches only a name or word start.
+    query.length < MIN_LOOSE_QUERY_LENGTH -> SCORE_NONE
+    app.initials.startsWith(query) -> SCORE_INITIALS
+    app.folded.contains(query) -> SCORE_CONTAINS
+    else -> SCORE_NONE
 }
 
 /**
@@ -79,7 +85,11 @@
     // An empty query returns the same list, with no scoring or usage lookups.
     if (q.isEmpty()) return apps
     return apps
-        .mapNotNull { app -> score(app, q).takeIf { it > 0 }?.let { Scored(app, it, usage.minutesToday(app.key)) } }
+        .mapNotNull { app ->
+            val appScore = score(app, q)
+            // Usage is looked up for matches only.
+            if (appScore == SCORE_NONE) null else Scored(app, appScore, usage.minutesToday(app.key))
+        }
         .sortedWith(
             compareByDescending<Scored> { it.score }
                 .thenByDescending { it.minutes }
@@ -105,10 +115,8 @@
  * folded name matches (e.g. an initials match).
  */
 fun matchRange(app: DrawerApp, query: String): IntRange? {
-    if (query.isEmpty()) return null
-    /**
-     * Only the first occurrence is highlighted.
-     */
+    // Only the first occurrence is highlighted.
     val start = app.folded.indexOf(query)
-    return if (start >= 0) start until start + query.length else null
+    // An empty query is found at 0, so it has to be ruled out by itself.
+    return if (query.isEmpty() || start < 0) null else start until start + query.length
 }
